Nothing guarantees that the logger's output actually reaches the log file when a caller needs it to, for example right before the app exits, before a crash report is gathered, or before log files are collected for sending. Flushing happens only when the logger decides to, at most once every 4.5 seconds. Even the existing flush marker passes through that same limit. Callers should be able to ask the logger to write everything they queued before the request and flush the file at once. They should be able to wait for that with a time limit, and learn whether it happened.

The logger keeps a synchronized list of pending entries. enqueue appends to it under the list's monitor and notifies. take removes the head entry under the same monitor, and run passes each entry to the engine's writeLog. The only paths that push the engine's file writer to disk are flushIfNeeded and shutdown. flushIfNeeded only acts when fileFlushed is false and more than 4500 ms have passed since lastFileFlush, or when lastFileFlush is 0. shutdown only acts during stop handling.

The level-98222 marker sounds like a way to request a flush, but it is not. take turns it into null, and run treats that null exactly like an empty queue: it calls flushIfNeeded and sleeps 10 ms. If the last flush happened 2000 ms ago, the marker therefore flushes nothing. The entries ahead of it are written into the writer's buffer but stay there until a later idle pass is more than 4500 ms after the previous flush.

There is also no way for a caller to learn when its entries have been written. Entries are queued asynchronously and written on a low-priority thread. Someone preparing to exit or to read the file back has nothing to wait on. Today the only option is to sleep and hope.

So I want a caller-facing operation. It should ask the logger to write everything queued before the request, flush the file writer immediately without the throttle, and let the caller wait for that with a timeout and get back whether it happened. I will call it flushAndWait(long timeoutMs), since users have to call it by name.

The obvious idea is to reuse the 98222 marker: enqueue a marker entry and have the logger flush when it dequeues it. That runs into two problems. I would have to build a LogEntry here, and its constructor is only known from elsewhere; this class only ever touches level, message and flag on entries it is given. Also, when take meets the marker, run cannot tell it apart from an empty queue. Instead I count the entries themselves. addedCount goes up when enqueue actually adds an entry, and removedCount goes up when take removes one. Both change only under the queue's monitor. A request records the current addedCount as its target. The logger serves it once removedCount has reached that target and the entry that brought it there has been written.

Requests are numbered. flushRequests is the last ticket issued, flushServed is the highest ticket already served, and flushTarget is the largest snapshot among the posted requests. These fields are guarded by a separate flushLock, which waiters also block on. A ticket and the target update happen together under flushLock. So when the logger captures the request count and the target together, that target covers every request up to that count. The logger can then safely mark all of them served after one forced flush. The addedCount snapshot is read under the queue monitor first, and the flushLock section comes after it, not nested inside it. Two racing requests could register their tickets in the opposite order from their snapshots. Keeping the maximum target makes that harmless.

Lock ordering needs care because take already holds the queue monitor while it waits. In my design, take consults flushLock only while holding the queue monitor, so the order is always queue before flushLock. The serving routine, the posting routine, flushAndWait and the exit notification never hold one lock while taking the other. So there is no cycle.

In run, the serving routine is called right after writeLog for a taken entry. It is also called in the null branch, before flushIfNeeded. A forced flush sets fileFlushed to true and refreshes lastFileFlush, just as the existing flush code does, so the following flushIfNeeded call skips harmlessly. I call the new routine after writeLog rather than inside take because take counts an entry as removed before writeLog has run. Serving inside take could flush before the last requested entry reached the writer.

Sleeping waits need a fix as well. When the queue is empty and idle, take waits up to 2000 ms. A request posted then would sit until that wait times out. Posting therefore notifies the queue monitor, and take's loop condition also ends the wait while a request is pending. If a request is pending and the queue is empty, then every added entry has been removed. Nothing else empties the queue except the failure path, which I also count. So removedCount equals addedCount, which is at least any target. The pending request is therefore always servable at that point, and the loop cannot spin. The pending check also goes false once the logger has exited, so a stale request never keeps take from waiting.

The failure path in run clears the queue. Without counting, those entries would never be removed and removedCount could never reach the target again. I add the queue size to removedCount before clearing, under the same monitor. As a result, a flush served after such a failure only means nothing queued earlier is still pending, not that every entry reached the file. I say this in the method's comment. Entries that enqueue drops, whether from overflow or because the logger is finished, are never added, so nobody waits for them.

Exit matters too. After a stop, run leaves after one more pass and may leave entries behind. The fatal catch leaves right away. Either way a waiter would otherwise sit until its timeout. Both exit routes now set loggerExited under flushLock and notify. flushAndWait stops waiting once it sees that flag and reports whether its ticket was served. A caller on the logger thread itself would be waiting for work only it can do, so that case returns false immediately. A timeout of 0 or less just posts the request. An interrupt restores the interrupt status and returns false. I keep the file's habit of catching Throwable for everything else.

Here is an example. Three entries are queued after the previous flush, which was 2000 ms ago, and the caller calls flushAndWait(1000). Today nothing equivalent exists. A 98222 marker behind them would reach flushIfNeeded, see 2000 is not above 4500, and flush nothing. With the change, the snapshot is 3 and the ticket is 1. After the third writeLog, removedCount is 3, so the writer is flushed and flushServed becomes 1. The caller returns true well before its timeout. As a second example, call flushAndWait(500) on an idle, empty logger whose addedCount is 10. The target is 10 and removedCount is already 10. The notify wakes take, take returns null, and run serves the request before its 10 ms pause.

The forced flush checks only that the client and its writer exist. It deliberately skips the stop and level conditions of flushIfNeeded, because a caller who explicitly asks for a flush during shutdown wants it. Its failures are reported through logError with their own tag, as flushIfNeeded already does. The 98222 marker, the overflow handling and the shutdown flush keep their current behaviour. I update the header comment, take's description, and the comments in run's null branch and take's wait loop, since they would otherwise be incomplete.

A test should cover these cases. With a stubbed engine, entries queued before flushAndWait must all be passed to writeLog before the writer's flush is seen, and the call must return true. A request on an idle queue must be served within one wait cycle, not after 2000 ms. A stopped logger must release waiters with false. A call from the logger thread must return false without blocking.

@@ -5,7 +5,9 @@
  * heavy load, enqueue turns an entry into a rate-limited overflow warning once the backlog passes
  * a level-dependent cap. On a stop request, run sets finished at the start of its next pass and
  * leaves after that pass, and take stops waiting once the queue is empty. A level-98222 entry is a
- * flush marker that take turns into null.
+ * flush marker that take turns into null. Callers that need their entries on disk can post a flush
+ * request through flushAndWait: once every entry queued before the request has been taken and
+ * written, the file writer is flushed at once, without the 4500 ms limit, and the waiters wake.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -30,6 +32,19 @@
      * Time of the last overflow warning; 0 means none has been sent yet.
      */
     public long lastOverflowTime = 0;
+    /**
+     * Flush requests: waiters in flushAndWait block on flushLock, which also guards the request
+     * counters and loggerExited. addedCount and removedCount only grow and change under the
+     * queue's monitor; an entry counts as removed once take hands it on or the failure path clears
+     * it.
+     */
+    private final Object flushLock = new Object();
+    private long addedCount = 0;
+    private long removedCount = 0;
+    private long flushTarget = 0;
+    private long flushRequests = 0;
+    private long flushServed = 0;
+    private boolean loggerExited = false;
 
     public LogThread(SipEngine client) {
         this.client = client;
@@ -52,6 +67,7 @@
                     LogEntry msg = take();
                     if (msg != null) {
                         client.writeLog(msg.level, msg.message, msg.flag);
+                        serveFlushRequest();
                         // After more than 1000 entries in a row, a 1 ms sleep yields to other
                         // threads and resets the count.
                         if (++msgprocessed <= 1000) {
@@ -68,7 +84,9 @@
                         try {
                             msgprocessed = 0;
                             // A null result means the queue was empty or the flush marker was
-                            // taken, so a due flush runs before a 10 ms pause.
+                            // taken, so a requested flush is served and a due flush runs before a
+                            // 10 ms pause.
+                            serveFlushRequest();
                             flushIfNeeded();
                             Thread.sleep(10);
                             continue;
@@ -83,6 +101,9 @@
                     try {
                         if (!queue.isEmpty()) {
                             synchronized (queue) {
+                                // Cleared entries count as removed, so flush requests do not wait
+                                // for them forever.
+                                removedCount += queue.size();
                                 queue.clear();
                             }
                         }
@@ -91,6 +112,7 @@
             }
         } catch (Throwable e) {
             SipEngine.logFatal("FATALCATCH: y4f35344r");
+            releaseFlushWaiters();
             return;
         }
 
@@ -100,6 +122,9 @@
             stopRequested = true;
             shutdown();
         } catch (Throwable e1) {}
+
+        // Whatever is still queued will not be written any more, so pending flush requests end here.
+        releaseFlushWaiters();
     }
 
     public final void shutdown() {
@@ -176,13 +201,14 @@
         // queue.wait.
         synchronized (queue) {
             queue.add(msg);
+            addedCount++;
             queue.notifyAll();
         }
     }
 
     /**
-     * Returns the next entry, or null when the queue stays empty through a stop, the flush marker
-     * is taken, or an error occurs.
+     * Returns the next entry, or null when the queue stays empty through a stop, the queue is
+     * empty while a flush request is pending, the flush marker is taken, or an error occurs.
      */
     public final LogEntry take() {
         try {
@@ -192,8 +218,8 @@
 
             synchronized (queue) {
                 // The loop re-checks after every wake, so a spurious or timed-out wake goes back
-                // to waiting.
-                while (queue.isEmpty() && !finished) {
+                // to waiting, unless a flush request is pending and run has to serve it.
+                while (queue.isEmpty() && !finished && !hasPendingFlush()) {
                     if (stopRequested || client == null || client.stopping) { //logger csak leállítás után higgadjon...
                         queue.wait(200);//poll more often on shutdown
                     } else { //amúgy csak normál várakozás
@@ -215,6 +241,7 @@
                 // Removed under the same lock as the emptiness check, so the list cannot empty in
                 // between.
                 LogEntry msg = (LogEntry) (queue.remove(0));
+                removedCount++;
                 if(msg!=null && msg.level==98222) msg = null;//flush
                 return msg;
             }
@@ -222,6 +249,118 @@
             if(!SipEngine.loggerStopped && client != null) client.logError(3, "LoggerGetData", e);
         }
         return null;
+    }
+
+    /**
+     * Called by run after each written entry and each empty pass. Once every entry queued before
+     * the pending requests has been taken, the file writer is flushed at once and the waiting
+     * callers are woken.
+     */
+    private void serveFlushRequest() {
+        long requests;
+        long target;
+        synchronized (flushLock) {
+            if (flushServed >= flushRequests) {
+                return;
+            }
+            requests = flushRequests;
+            target = flushTarget;
+        }
+
+        long removed;
+        synchronized (queue) {
+            removed = removedCount;
+        }
+        if (removed < target) {
+            return;
+        }
+
+        forceFlush();
+
+        synchronized (flushLock) {
+            if (requests > flushServed) {
+                flushServed = requests;
+            }
+            flushLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while a flush request waits to be served; take stops waiting on an empty queue then,
+     * because an empty queue means every earlier entry is already taken.
+     */
+    private boolean hasPendingFlush() {
+        synchronized (flushLock) {
+            return flushServed < flushRequests && !loggerExited;
+        }
+    }
+
+    private long postFlushRequest() {
+        long snapshot;
+        synchronized (queue) {
+            snapshot = addedCount;
+        }
+        long ticket;
+        synchronized (flushLock) {
+            ticket = ++flushRequests;
+            if (snapshot > flushTarget) flushTarget = snapshot;
+        }
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+        return ticket;
+    }
+
+    /**
+     * Asks the logger to write every entry queued before this call and then flush the file writer
+     * without the 4500 ms limit, and waits up to timeoutMs for it; 0 or less posts the request
+     * without waiting. Returns true once the request is served; false on timeout, interrupt, when
+     * the logger has stopped, or when called from the logger thread itself, which would otherwise
+     * wait on its own work. Entries dropped by enqueue are not waited for, and entries cleared
+     * after a failure count as handled.
+     */
+    public final boolean flushAndWait(long timeoutMs) {
+        if (queue == null || Thread.currentThread() == this) {
+            return false;
+        }
+        long ticket = postFlushRequest();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        try {
+            synchronized (flushLock) {
+                while (flushServed < ticket && !loggerExited) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    flushLock.wait(left);
+                }
+                return flushServed >= ticket;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void forceFlush() {
+        try {
+            if (client != null && client.fileLogWriter != null) {
+                client.fileFlushed = true;
+                client.lastFileFlush = SystemClock.elapsedRealtime();
+                client.fileLogWriter.flush();
+            }
+        } catch (Throwable e1) {
+            if (client != null) client.logError(3, "LoggerForceFlushToDisk", e1);
+        }
+    }
+
+    private void releaseFlushWaiters() {
+        synchronized (flushLock) {
+            loggerExited = true;
+            flushLock.notifyAll();
+        }
     }
 
     /**
